The account message test runs login, user refresh, logout, a late user answer and the pending action as one long chain. The first failing step stops the run, so every later step goes unreported. Each later step also depends on whatever state the earlier ones left behind. The test's name says the steps run on the main thread, but nothing checks where the pending action runs. Each step should be its own test that starts from a fresh, known account state. The pending action check should fail if the action runs anywhere but the main looper.

Right now a single test method, messagesRunTheAccountStepsOnTheMainThread, does the whole sequence. It sends MSG_LOGIN with Tom's payload and waits for "login:true:2". It sends MSG_USER with isVip set, waits for "vip:1" and checks that the token "t" survives. Then it logs out with LOGOUT_USER, waits for "login:false:0" and reads the expired openid and the expired flag from SerializeUtils. It sends a late MSG_USER and idles the main looper to show that no re-login happens. Last, it sets a pending action, sends MSG_PENDING and waits for the flag. Each step's starting state is whatever the step before it left.

That coupling is the main weakness. Say the refresh starts clearing the access token. Then assertEquals("t", ...) throws, and the logout bookkeeping, the late-answer guard and the pending action are never checked in that run. One regression hides up to three unrelated results. The late-answer step also only means something if the logout before it really finished. As written, that fact is hidden in the middle of a long method instead of stated as the test's precondition.

The second weakness is the method name. It promises main-thread execution, but the pending action is only `() -> ran[0] = true`. If Controller ran pending actions on a worker thread, Waits.until would still see ran[0] flip, and the test would pass. The main-thread claim is the one property the name advertises, and nothing asserts it.

My plan is to split the chain into five tests, one per step, plus a private helper that performs the login the way the original first step did. The helper sends the same MSG_LOGIN JSON and waits for "login:true:2". The comment about the trailing 2 and the expected "login:false:0" moves with it, because that is where the login payload now lives. The refresh test, the logout test and the late-answer test each call the helper first. The late-answer test also logs out itself and waits for "login:false:0" before sending the stale MSG_USER, so its precondition is explicit. The pending action test needs no login. That matches the original, where the action ran after the logout, so it also runs signed out.

I also considered a cheaper fix: keep the one method and add more asserts. That keeps the cascade, so it doesn't address the problem. Another option is a parameterised test over steps, but the steps are not the same shape. The logout test reads stored keys, and the late-answer test idles the looper by hand instead of waiting. Plain separate test methods, with a shared login helper, stay in the file's existing style.

Splitting also makes each test's event list trustworthy. JUnit builds a fresh test instance per method, so the `events` field starts empty every time. setUp registers it before any send, and signOut resets the account environment after each test. In the late-answer test, the wait for "login:false:0" can therefore only match that test's own logout, never an entry left by another test. Listeners registered by earlier instances may linger in AccountManager if signOut does not remove them. I need to check that. They only write into their own lists, though, so they should not disturb the current test's checks.

For the main-thread check, the pending action records `Looper.myLooper() == Looper.getMainLooper()` into a second one-element array, next to setting ran[0]. After the existing Waits.until and assertTrue(ran[0]), the test asserts that flag too. Looper is already imported for the shadowOf idle, so no new import is needed. The lambda becomes a block with two statements. That still fits setPendingAction if, as the original expression lambda suggests, its parameter is probably a Runnable. The comment about the one-element array changes to plural, since there are now two arrays.

I also sharpen the login test slightly. Besides the nickname, it asserts AccountManager.isLoggedIn() is true. The original only checked that indirectly, because getAccount() returned Tom. The logout test later asserts false, so the pair now pins both sides of the transition. No existing assertion is dropped or loosened. The nickname, the "vip:1" wait, the token, the expired openid "o1", the expired flag read with default true, the post-idle not-logged-in check and ran[0] all remain, each in the test that owns its step.

Two examples. First, suppose the user refresh wiped the access token, so getAccount().accessToken were null after MSG_USER. Under the present lines, the single test fails at the token assertion and reports nothing about logout, the late answer or the pending action. Under the new lines, only the refresh test fails, and the logout, late-answer and pending tests still pass or fail on their own merits. Second, suppose Controller ran pending actions on a background executor. Today ran[0] becomes true, and Waits.until and assertTrue(ran[0]) both pass. With the change, onMainLooper[0] is false, because a worker thread's myLooper is not the main looper, so the new assertion fails and the name's promise is enforced.

The file header comment also has to change. It says the class drives the messages "end to end" and that signOut resets the environment "after the test". I reword it to say that each step is its own test, so one failure does not hide the others, and that the reset happens after each test. The remark that every send is followed by Waits.until or a main-looper idle stays true for every new test, so it remains.

@@ -1,10 +1,11 @@
 /*
- * Drives the launcher Controller's account messages end to end under Robolectric: a login, a user
- * refresh, a logout, a late user answer and a pending action. It checks each step through the
- * strings that the shared Events listener records from AccountManager. setUp prepares the account
- * environment and registers that listener before any message is sent. signOut resets the
- * environment after the test. The effects are not there when send returns, so every send is
- * followed by Waits.until or an idle of the main looper.
+ * Drives the launcher Controller's account messages under Robolectric: a login, a user refresh, a
+ * logout, a late user answer and a pending action, each in its own test so that one failing step
+ * does not hide the others. Every test checks its step through the strings that the Events
+ * listener records from AccountManager. setUp prepares the account environment and registers that
+ * listener before any message is sent. signOut resets the environment after each test. The
+ * effects are not there when send returns, so every send is followed by Waits.until or an idle of
+ * the main looper.
  */
 package com.alvilin.launcher.controller;
 
@@ -49,14 +50,28 @@
         AccountTestSupport.signOut();
     }
 
-    @Test
-    public void messagesRunTheAccountStepsOnTheMainThread() throws Exception {
-        Controller controller = Controller.getInstance();
-        controller.send(Controller.MSG_LOGIN, new JSONObject("{\"nickname\":\"Tom\",\"openid\":\"o1\",\"accesstoken\":\"t\",\"userType\":2}"));
+    /**
+     * Signs Tom in through the controller and waits for the listener to report it, so each test
+     * starts from an account that holds the session token "t".
+     */
+    private void logInAsTom() throws Exception {
+        Controller.getInstance().send(Controller.MSG_LOGIN, new JSONObject("{\"nickname\":\"Tom\",\"openid\":\"o1\",\"accesstoken\":\"t\",\"userType\":2}"));
         // The trailing 2 matches the userType in the login payload, and logout is expected to
         // report "login:false:0".
         Waits.until(() -> events.events.contains("login:true:2"));
+    }
+
+    @Test
+    public void loginMessageSignsTheUserIn() throws Exception {
+        logInAsTom();
+        assertTrue(AccountManager.isLoggedIn());
         assertEquals("Tom", AccountManager.getAccount().nickname);
+    }
+
+    @Test
+    public void userMessageRefreshesTheUserAndKeepsTheSessionToken() throws Exception {
+        Controller controller = Controller.getInstance();
+        logInAsTom();
 
         // a fresh copy of the user from the service: VIP now, the session key is kept
         controller.send(Controller.MSG_USER, new JSONObject("{\"nickname\":\"Tom\",\"openid\":\"o1\",\"isVip\":1,\"userType\":2}"));
@@ -64,6 +79,11 @@
         // The user message carries no accesstoken, so this checks that the stored token "t"
         // survives the refresh instead of being cleared.
         assertEquals("t", AccountManager.getAccount().accessToken);
+    }
+
+    @Test
+    public void userLogoutKeepsTheLastOpenIdAsExpired() throws Exception {
+        logInAsTom();
 
         AccountManager.logout(AccountManager.LOGOUT_USER);
         Waits.until(() -> events.events.contains("login:false:0"));
@@ -72,18 +92,36 @@
         // is false. The default true makes the check fail if the flag was never written.
         assertEquals("o1", SerializeUtils.getDefaultInstance().readString("key_expired_open_id", null));
         assertFalse(SerializeUtils.getDefaultInstance().readBoolean("key_login_expired", true));
+    }
+
+    @Test
+    public void lateUserAnswerAfterLogoutDoesNotSignInAgain() throws Exception {
+        Controller controller = Controller.getInstance();
+        logInAsTom();
+        AccountManager.logout(AccountManager.LOGOUT_USER);
+        Waits.until(() -> events.events.contains("login:false:0"));
+
         // a user-status answer that comes after the logout does not sign the user in again
         controller.send(Controller.MSG_USER, new JSONObject("{\"nickname\":\"Tom\",\"openid\":\"o1\",\"userType\":2}"));
         // Nothing here is waited on, so the looper is drained by hand; any re-login would have
         // happened by the time of the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountManager.isLoggedIn());
+    }
 
+    @Test
+    public void pendingActionRunsOnTheMainThread() throws Exception {
+        Controller controller = Controller.getInstance();
         final boolean[] ran = new boolean[1];
-        // The one-element array lets the lambda set a flag that the test can read afterwards.
-        controller.setPendingAction(() -> ran[0] = true);
+        final boolean[] onMainLooper = new boolean[1];
+        // The one-element arrays let the lambda set flags that the test can read afterwards.
+        controller.setPendingAction(() -> {
+            onMainLooper[0] = Looper.myLooper() == Looper.getMainLooper();
+            ran[0] = true;
+        });
         controller.send(Controller.MSG_PENDING, null);
         Waits.until(() -> ran[0]);
         assertTrue(ran[0]);
+        assertTrue(onMainLooper[0]);
     }
 }
